The transactions list loses updates that arrive at the wrong moment. If `updateTransactions` is called before the fragment is ready, or after its view is destroyed, the next view starts empty until the host asks again. The fragment also does not restore its own filter when it is recreated from saved state.

Each new view should show the latest requested update with the host's current items. If the list was already on screen, it should come back without the animation. The filter, including one assigned after creation, should survive view and instance recreation. A request should not outlive its host.

Today `updateTransactions` does all its work inside `adapter?.apply`, and `adapter` is null until `onFragmentReady` creates the `NotificationsController`. A call that arrives earlier evaluates to nothing: neither `limit` nor `ignoreAnimation` is stored. When `onFragmentReady` does run, it builds the controller and loads the empty image, but it has no way of knowing that an update was already requested.

The second gap is at the other end of the view's life. Nothing in these lines clears `adapter` when the view is destroyed, so a later call still enters the block. There `rootView` is null, so `rv` and `loader` are null too, and `showNotifications` receives items with no list to put them in. When a new view arrives, `onFragmentReady` creates a fresh controller, and whatever the old one was given does not carry over.

The host already treats the fragment as something it may reach at any time: `UserTransactionsActivity` takes whatever `getFragmentAt` returns and calls `updateTransactions` on it. It passes true for `ignoreAnimation` when there is a non-empty query. That call says nothing about whether the view exists, so the fragment is the right place to absorb the timing difference. Making the host check readiness and retry would spread knowledge of the fragment's lifecycle into the activity.

The fix is to remember the request rather than its result. I keep the two arguments in a small private `UpdateRequest` held in `latestRequest`, and the items are fetched through `transactionsActivity.getTransactionsFor(filter)` only when there is a controller to show them. Keeping the item list itself would be the obvious alternative, but it could be stale by the time the view comes back. Asking the host at display time gives whatever it holds then.

Take `updateTransactions(1, false)` on a fragment that has no view yet. Under the present lines `adapter` is null, the call returns, and the view that follows has a controller that was never asked to show anything. With the new lines the call stores a request with limit 1 and `ignoreAnimation` false, and `onFragmentReady` ends by passing it to `showTransactions`. `showNotifications` then receives limit 1, false and the real `RecyclerView` and loader.

If several early calls arrive, only the last one matters, because each describes the whole list and not an increment. A single field is therefore enough, and a queue would only show the same list several times. The host may also call again just after the view is ready. That leads to a second `showNotifications`, just as two ordinary calls do now.

Now take the same request after it has been shown, with the view destroyed and then built again. Today the new controller stays idle until the host calls. In the new version `onDestroyView` drops the controller and turns the stored request into limit 1 with `ignoreAnimation` true, so the rebuilt view shows the list without repeating the animation. If the host calls `updateTransactions(1, false)` while there is no view, that newer request replaces the stored one and its false is respected.

Dropping the controller in `onDestroyView` also makes the rest simpler. From then on a non-null `adapter` means that the view exists, so `showTransactions` can use `getTransactionsView()` and `requireView()` instead of passing nullable views along. This relies on the base class calling `onFragmentReady` once for each created view, which is probably the case since that method already calls `requireView()`, but it is worth checking.

The filter has to be right before any replay, otherwise the fragment would show the wrong items faithfully. At present it is read from the arguments in `onFragmentReady`, and only when `savedInstanceState` is null. On an instance recreated from saved state, these lines leave `filter` as it was, which is null unless something else fills it. The base class may restore fields by its own mechanism; that still has to be checked, but setting the same value again does no harm.

I move the reading to `onCreate`, because it runs once per instance and before any view. This also helps when a filter is assigned to the public `filter` property after creation: the present code reads the arguments again for every view that has no saved state, and so overwrites the assigned value. With the new lines an argument filter F followed by an assignment of G leaves G in place when the view is rebuilt, where today F comes back.

For recreation of the whole instance, `onSaveInstanceState` writes the filter under `STATE_FILTER`, and `onCreate` prefers that entry when the key is present. I test the key and not the value, because null is a legitimate filter that `newInstance` accepts. If saved state exists without the key, the arguments are used. Doing this in `onCreate` also avoids a trap: a fragment that never gets a view could otherwise save a null filter before its arguments had been read. The state key differs from the argument key so that it is unlikely to collide with anything the base class stores in the same bundle.

I deliberately do not save the request itself in that bundle. A recreated instance normally comes with a recreated activity, which may not have loaded its transactions yet. Replaying an old request at that point could present an empty list as if it were the answer. The host's own call after loading is the right trigger there, and it now finds the correct filter.

For a similar reason `onDetach` clears `latestRequest`: the request belongs to the host that made it, and a fragment attached elsewhere should wait for its new host. A request made before the first attach is unaffected, since `onDetach` has not run. The signature of `updateTransactions`, the type of `filter` and the argument key `"filter"` all stay as they are, so callers do not need to change.

Tests should pin down the timing cases with a fake host that counts calls and can change its items. A call before the view exists must fill the list once the view is ready, and two early calls must use only the second. Destroying and rebuilding the view must show the host's current items with `ignoreAnimation` true. Recreating from saved state must bring back both an argument filter and an assigned one, including null, and a detached fragment must not replay its old request.

@@ -1,10 +1,11 @@
 /*
  * Shows one filtered list of transactions in a RecyclerView and forwards detail requests to the
- * host activity. newInstance puts the filter into the arguments, and onFragmentReady reads it back
- * and builds a NotificationsController over the list. updateTransactions later asks the host
- * UserTransactionsActivity for the items matching that filter and hands them to the controller
- * along with the loader view. While resumed, a scroll listener tells the host to update its app
- * bar each time scrolling stops.
+ * host activity. newInstance puts the filter into the arguments; onCreate reads it back, or takes
+ * the one kept in the saved state, and onFragmentReady builds a NotificationsController over the
+ * list. updateTransactions asks the host UserTransactionsActivity for the items matching that
+ * filter and hands them to the controller along with the loader view. The latest request is kept,
+ * so that it can be shown as soon as a new view is ready. While resumed, a scroll listener tells
+ * the host to update its app bar each time scrolling stops.
  */
 package com.welbebex.core.ui.userbalance
 
@@ -24,26 +25,43 @@
 class TransactionsFragment : BaseFragment(), NotificationsController.DetailsCallback {
 
     companion object {
+        private const val ARG_FILTER = "filter"
+        private const val STATE_FILTER = "transactions_fragment_filter"
+
         /**
-         * The filter may be null; it is stored under the "filter" key that onFragmentReady reads
-         * back.
+         * The filter may be null; it is stored under the ARG_FILTER key that onCreate reads back.
          */
         fun newInstance(filter: TransactionPagerAdapter.FilterType?): Fragment {
             return TransactionsFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("filter", filter)
+                    putSerializable(ARG_FILTER, filter)
                 }
             }
         }
     }
 
     /**
-     * Created in onFragmentReady; until then updateTransactions does nothing.
+     * The arguments of one updateTransactions call. The items are not part of it, because they are
+     * asked from the host each time the request is shown.
+     */
+    private class UpdateRequest(val limit: Int, val ignoreAnimation: Boolean)
+
+    /**
+     * Created in onFragmentReady and dropped in onDestroyView, so it is set only while there is a
+     * view to fill.
      */
     private var adapter: NotificationsController? = null
 
+    /**
+     * The last update the host asked for, shown again by onFragmentReady for every new view.
+     */
+    private var latestRequest: UpdateRequest? = null
+
     private var callback: ActionCallback? = null
 
+    /**
+     * Set in onCreate; a value assigned later is kept across view and instance recreation.
+     */
     var filter: TransactionPagerAdapter.FilterType? = null
 
     override fun getLayoutRes(): Int {
@@ -63,24 +81,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked rather than the value, since null is a valid filter.
+        val savedState = savedInstanceState?.takeIf { it.containsKey(STATE_FILTER) }
+        if (savedState != null) {
+            filter = savedState.getSerializable(STATE_FILTER) as TransactionPagerAdapter.FilterType?
+        } else {
+            arguments?.let {
+                filter = it.getSerializable(ARG_FILTER) as TransactionPagerAdapter.FilterType?
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
+        // The request came from this host and means nothing to another one.
+        latestRequest = null
     }
 
     override fun onFragmentReady(savedInstanceState: Bundle?) {
-        val args = arguments
-        // Arguments are read only on a first creation, when there is no saved state.
-        if (savedInstanceState == null && args != null) {
-            filter = args.getSerializable("filter") as TransactionPagerAdapter.FilterType?
-        }
-
-        adapter = NotificationsController(baseActivity, getTransactionsView(), this)
+        val controller = NotificationsController(baseActivity, getTransactionsView(), this)
+        adapter = controller
 
         ImageLoaderProvider.getInstance().loadResourceId(
             WelbeBexAssets.getAsset("asset_empty_transactions"),
             requireView().findViewById(ViewIds.transactions_fragment_empty_img)
         )
+
+        // Covers updates requested before this view was ready and lists shown in an earlier view.
+        latestRequest?.let { showTransactions(controller, it) }
     }
 
     override fun onPause() {
@@ -93,6 +124,18 @@
         // Added here and removed in onPause, so the listener is attached only while the fragment
         // is resumed and never twice.
         getTransactionsView().addOnScrollListener(scrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, filter)
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        // The list has been on screen already, so the next view shows it without the animation.
+        latestRequest = latestRequest?.let { UpdateRequest(it.limit, ignoreAnimation = true) }
+        super.onDestroyView()
     }
 
     override fun onDetailsRequested() {
@@ -125,17 +168,28 @@
         get() = baseActivity as UserTransactionsActivity
 
     /**
-     * Reads the nullable view, so the list and loader passed on may be null when the view is gone.
+     * May be called at any time. Without a view the request is only remembered, and
+     * onFragmentReady shows it once the next view exists.
      */
     fun updateTransactions(limit: Int, ignoreAnimation: Boolean) {
-        adapter?.apply {
-            val rootView = this@TransactionsFragment.view
-            val rv = rootView?.findViewById<RecyclerView>(ViewIds.transactions_fragment_rv)
-            val loader = rootView?.findViewById<LinearLayout>(ViewIds.transactions_fragment_loader)
-            val items = transactionsActivity.getTransactionsFor(filter)
-            showNotifications(
-                baseActivity, rv, loader, items, limit, ignoreAnimation
-            )
-        }
+        val request = UpdateRequest(limit, ignoreAnimation)
+        latestRequest = request
+        adapter?.let { showTransactions(it, request) }
+    }
+
+    /**
+     * Needs the view, so it is called only with a controller that belongs to the current one.
+     */
+    private fun showTransactions(controller: NotificationsController, request: UpdateRequest) {
+        val loader = requireView().findViewById<LinearLayout>(ViewIds.transactions_fragment_loader)
+        val items = transactionsActivity.getTransactionsFor(filter)
+        controller.showNotifications(
+            baseActivity,
+            getTransactionsView(),
+            loader,
+            items,
+            request.limit,
+            request.ignoreAnimation
+        )
     }
 }
